When someone on the home screen agrees to or rejects a device-add request, the presenter reports success and stops there. The dynamic messages on screen stay as they were before the answer, so a handled request can still look open and invite a second answer. The code answering a request should be able to ask, for a given user id, that the messages be loaded again once the answer has succeeded, for both agreeing and rejecting. The success callback should still come first, a failed answer should trigger no reload, and existing calls should behave as they do today.

Today agreeToAdd and rejectToAdd each take only userRequestDeviceId, send the answer through the model, and on success make exactly one view call, showAgreeSuccess or showRejectSuccess. The String the server sends back is dropped, and the comments in both methods say so. Nothing in either success path touches the dynamic messages. Whatever list is displayed when the user answers is the list from before the answer, and it stays that way until something else loads it again.

That is an awkward gap for this presenter, because it owns both halves of the job: its header lists the dynamic messages and the replies to device-add requests as its own requests. The answer probably changes what the server returns for those messages, though how the server marks a handled request still has to be checked. The presenter is also the place that knows the exact moment the answer was accepted, so it is the natural point from which to start the second load.

The reload needs a user id, and neither method has one. I could read the stored id here, but the header states that only the two device-list loads do that, and getDynamicInfo takes its id as a String from its caller. Reading storage would add a second convention and a hidden choice of whose messages are loaded. So I let the caller pass the id, as messageUserId, in a two-argument form of each method. The one-argument forms stay and delegate with null, which means no reload.

Reloading unconditionally would be shorter, but it would change existing calls: they would gain a network request and a further view callback they never asked for. The view may also already refresh something in its own success callback, which has to be checked before any call is moved to the new form, or the list would be loaded twice. HomeActivity builds this presenter with just a context, and the constructor is untouched, so that keeps compiling as it stands.

Take agreeToAdd("42"). Under the present lines a successful reply leads to showAgreeSuccess and nothing more. Under the new lines the call passes through the two-argument form with a null messageUserId, reaches the same model call, and again ends in showAgreeSuccess alone. Now take a screen displaying messages for user "7". At present the presenter offers no way to tie that id to the answer. With agreeToAdd("42", "7") a successful reply gives showAgreeSuccess first and then a call to getDynamicInfo("7"). Rejecting behaves the same way with showRejectSuccess in front.

Order matters. The success callback is called before the reload starts, so the user learns that the answer went through without waiting for another request. If the reload then fails, the user sees the success and afterwards the failure message, since every failure in this presenter ends in showMsg. I think that is honest: the answer did succeed, and only the list is out of date. If the answer itself fails, the success path never runs, so no reload begins and the failure handling stays as it is.

I treat only null as the request for no reload. An empty string is handed to getDynamicInfo like any other value, because deciding here which ids are valid would be a new rule for one route only. The parameter is declared final because the anonymous listener captures it. The comments need care too: the one in agreeToAdd says success is signalled only through showAgreeSuccess, and the one in rejectToAdd says only the success signal or the failure message reaches the view. Neither holds once a reload can follow, so both are reworded, and the header gains a sentence about the option.

A test with a mocked model and view should pin down four things for each answer: the one-argument form requests no messages on success; the two-argument form requests them once, for the id given; the success callback precedes that request; and a failed answer requests nothing. Passing null explicitly should match the one-argument form.

@@ -4,7 +4,9 @@
  * dynamic messages, and replies to device-add requests. Every listener is a BaseResponseListener
  * whose overrides call super first, so the base handling runs before the view is updated. Every
  * failure ends in showMsg with the status message. Only the two device-list loads read the stored
- * user id or show a loading indicator.
+ * user id or show a loading indicator. A reply to a device-add request can also load the dynamic
+ * messages again: the caller then passes the user id along, and the reload starts after the
+ * success callback.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.presenter;
 
@@ -250,14 +252,26 @@
 
     //同意添加
     public void agreeToAdd(String userRequestDeviceId) {
-
-        // The server's String reply is ignored; success is signalled only through
-        // showAgreeSuccess.
+        agreeToAdd(userRequestDeviceId, null);
+    }
+
+    /**
+     * Agrees in the same way and, once the reply has succeeded, loads the dynamic messages of
+     * messageUserId again. With a null messageUserId only the reply is sent.
+     */
+    public void agreeToAdd(String userRequestDeviceId, final String messageUserId) {
+
+        // The server's String reply is ignored; success is signalled through showAgreeSuccess,
+        // which is called before any reload starts.
         getModel().agreeToAdd(userRequestDeviceId, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
                 getView().showAgreeSuccess();
+                // The messages on screen date from before the reply, so fetch them again if asked.
+                if (messageUserId != null) {
+                    getDynamicInfo(messageUserId);
+                }
             }
 
             @Override
@@ -270,12 +284,24 @@
 
     //拒绝添加
     public void rejectToAdd(String userRequestDeviceId) {
-        // As with agreeToAdd, only the success signal or the failure message reaches the view.
+        rejectToAdd(userRequestDeviceId, null);
+    }
+
+    /**
+     * Rejects in the same way and, once the reply has succeeded, loads the dynamic messages of
+     * messageUserId again. With a null messageUserId only the reply is sent.
+     */
+    public void rejectToAdd(String userRequestDeviceId, final String messageUserId) {
+        // As with agreeToAdd, the String reply is ignored, and showRejectSuccess is called before
+        // any reload starts.
         getModel().rejectToAdd(userRequestDeviceId, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
                 getView().showRejectSuccess();
+                if (messageUserId != null) {
+                    getDynamicInfo(messageUserId);
+                }
             }
 
             @Override
